The bottom-corner hint popup in the video player fails without leaving any trace. A failed dismiss is silently swallowed. A show call can skip opening the window because the popup believes it is already up. A show against a view with no window fails with nothing recorded beforehand. The popup should log these situations so a missing or stuck hint can be explained from logcat.

The popup keeps its own `isShowing` field next to PopupWindow's real state. `show` calls `showAtLocation` only when that field is false. Otherwise it just restarts the 3000 ms dismiss timer. `hide` clears the field and calls `dismiss()`, and catches `IllegalArgumentException` with an empty block whose comment says dismiss failures are ignored. Neither method writes anything to the log. When the hint does not appear, or a dismiss fails because the window has already gone, nothing is left behind to explain it.

The most telling case is the field and the window disagreeing. The popup is built with `setOutsideTouchable(true)` and a background drawable, so a touch outside it probably lets PopupWindow dismiss itself. The private field stays true when that happens. The next call, say `infoToast.show(videoView)` from the player, then takes the "already showing" path and only reschedules the timer. Today the user sees no hint and no log line appears. With the new code that path compares the field with `super.isShowing()`. When the window is not actually up, it logs a warning naming the mismatch, and otherwise a debug line that the timer is being restarted. I deliberately do not reopen the window here, because the task is diagnostics. Changing the show behaviour is a separate decision, and logging the mismatch first shows how often it happens.

On the opening path I log a debug line before `showAtLocation`. I also warn if the anchor view has no window token, which is the usual reason that call throws. I only warn and still make the call, so an exception that escapes today still escapes, with the same type. In `hide` I log the prior value of the field at debug level. In the catch block I log the `IllegalArgumentException` with `Log.w`, passing the exception so the stack trace is kept. The comment in that block becomes false, so it is updated to say the failure is non-fatal but logged.

The logging goes through `android.util.Log` with a class-level tag constant, so one import and one field are needed. The tag is private, and nothing the player calls (`show`, `hide`, `setTexts`, `release`) changes signature or behaviour. The order of state changes in `hide`, field first then `dismiss()`, stays as it is. Levels are chosen so routine show and hide traffic stays at debug, and only the two abnormal states plus the caught exception reach warning.

A test should pin down a few things. With the field true and the window closed, `show` still does not call `showAtLocation` but emits the warning. `hide` still completes without throwing when `dismiss()` raises `IllegalArgumentException`, and the exception is logged. A detached anchor still produces the same exception from `showAtLocation` as before, preceded by the new warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public final class TimedHintPopup extends PopupWindow
 {
+    private static final String TAG = "TimedHintPopup";
+
     private TextView titleText;
     private TextView subtitleText;
 
@@ -59,8 +62,24 @@
         // keep it up until 3000 ms after the last one.
         if (!isShowing)
         {
+            if (win.getWindowToken() == null)
+            {
+                // showAtLocation needs an attached window; record it before the call fails.
+                Log.w(TAG, "show: anchor view " + win + " has no window token");
+            }
+
+            Log.d(TAG, "show: opening popup");
             showAtLocation(win, Gravity.END | Gravity.BOTTOM, 0, 0);
             isShowing = true;
+        }
+        else if (!super.isShowing())
+        {
+            // The window was closed without going through hide or the dismiss timer.
+            Log.w(TAG, "show: isShowing flag set but window is not showing, only restarting timer");
+        }
+        else
+        {
+            Log.d(TAG, "show: already showing, restarting dismiss timer");
         }
 
         cancelDismiss();
@@ -77,12 +96,14 @@
 
         try
         {
+            Log.d(TAG, "hide: isShowing was " + isShowing);
             isShowing = false;
             dismiss();
         }
         catch (IllegalArgumentException iae)
         {
-            // Dismiss failures are ignored.
+            // Dismiss failures are not fatal, but are logged so a detached window can be traced.
+            Log.w(TAG, "hide: dismiss failed", iae);
         }
     }
 
